Every progress callback of a running video download queues its own database save, however little has changed since the last one. With several downloads going, the shared executor is kept busy with rows that are replaced moments later. Progress should be saved at a bounded rate for each task, about once a second. A changed task state or a size that has dropped should still be saved without waiting. Pausing, failing or finishing must not leave the stored size behind what was last reported. Deleting a task must still trigger no save.

At present onProgress does three things on each call: it stores the new size on the task, calls markDownloading, and calls dispatchUpdate with DownloadPathConfig.updateProgressKey. dispatchUpdate has no condition beyond the null check, so each callback becomes a new CacheRecordSaver handed to the shared QuarkDownloader's execute. The save rate is therefore whatever rate the download engine reports at, multiplied by the number of active tasks.

Almost all of those saves are worthless, because the next one supersedes them. The only lasting value of a progress row is that it is roughly right if the process dies, and being right to within a second of downloading is enough for that. The in-memory task is a different matter: it must keep following every callback, so setCurrentSize stays unconditional.

The limit has to be per task. One updater serves all the task wrappers, so a single timestamp on the updater would let a busy download starve a slow one. I keep a small record for each task holding when it was last saved, with which size and state, and whether any progress has been held back since. I key it by identity, because the task is mutable and I don't want to depend on how it defines equality. Each wrapper probably passes the same object throughout its life.

The place to keep that record current is dispatchUpdate, since every save in this class goes through it. A full save, meaning a null key, creates or renews the record; a save with the progress key only renews one that already exists. That spares each starting callback from having to register the task, and it means a full save also restarts the interval, which is right because the row has just been written.

The second half of that rule matters for cleanup. If progress saves could create records, a stray progress callback arriving after a task had ended would create one that nothing removes, and it would hold on to the task. As it stands, a task without a record is simply saved on each callback, which is today's behaviour, and leaves nothing behind.

Time alone is not a sufficient test. The state can change in memory without a save, and the next progress save should then go out promptly rather than sit for a second, so I compare the current state with the one last saved. The size can also go down, probably when a download restarts from another source. A row that claims more than has been downloaded is worse than one that lags, so a smaller size is saved at once too.

Some numbers make this concrete. Take a full save at 0 ms with size 0 and state ts_downloading, followed by a callback every 100 ms that adds 65536 bytes. Up to and including 1000 ms the present code queues ten progress saves. With pacing, the nine callbacks from 100 to 900 ms are held back, and the one at 1000 ms is saved with 655360, because the comparison is greater than or equal to the interval. If the saved size is 30000000 and a callback 200 ms later reports 65536, that one is saved immediately.

Holding progress back creates an obligation when a task ends. onFailed and onSuccess already do a full save after setting their state, so the last size goes with it and I only need to drop the record afterwards. onConvertFinished does a full save in both branches, so it is the same case. It has to drop the record as well, because the full saves around a conversion may have created a new one.

onPaused is the awkward one. It does a full save only when the state matches ts_downloading; for any other state it saves nothing. Today that is harmless, since the last progress was already queued. With pacing it would lose up to a second of progress. Suppose a task in convert_started is saved at 5000 ms with size 40000000, reports 41000000 at 5300 ms and is paused at 5400 ms. The present code has queued 41000000 by then; naive pacing would leave 40000000 in the row. So the other branch saves with the progress key when something was held back, and still does not touch the state.

onDeleted deserves the opposite treatment. It makes no save now, and a save queued at that moment could run after the row has been removed and perhaps bring it back. Losing under a second of progress on a deleted task costs nothing, so I drop the record there without saving, and the comment says so.

I considered a timer that writes the held-back value when the interval ends. It would bring scheduling, cancellation and another race with deletion, for little gain: any progress that arrives a full interval after the last save goes out on its own, so what can be missing is always less than one interval's worth. Saving every so many bytes was another option, but then the save rate would grow with connection speed, which is the dependence I want to remove.

For the clock I use System.nanoTime converted to milliseconds. The wall clock can be set back by the user or the network, and progress would then be held until it caught up. Callbacks for different tasks may arrive on different threads, so the methods on the records are synchronized. Two threads could still both decide to save the same task at once; that costs one redundant save and nothing else.

One visible effect needs checking: if some screen refreshes from the saved row rather than the task object, its numbers will move about once a second instead of on every callback. That is acceptable for a progress bar, and it is why I choose one second rather than something longer.

Tests can drive the pacing logic directly with made-up times. They should pin that progress 999 ms after a save is held and at 1000 ms is due, that a changed state or a smaller size is due at once, that two tasks do not affect each other, that a progress save creates no record, and that nothing counts as held back after a save or once the record is dropped. On the callbacks, the cases to pin are a pause during conversion, which saves held-back progress once, and a deletion, which saves nothing.

@@ -3,7 +3,8 @@
  * changes. Each callback sets a state string, saves the task through CacheRecordSaver, and sends
  * stats or app events. Paused, failed, succeeded and deleted tasks are removed from
  * ApolloVideoDownloader's map, so a later start builds a new wrapper. Progress-type callbacks keep
- * a running conversion state from being overwritten.
+ * a running conversion state from being overwritten. Progress reaches the task object on every
+ * callback, but its saves are paced per task by ProgressPacer.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
@@ -30,7 +31,10 @@
 import event.NotificationIds;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +42,42 @@
 public class TaskStateUpdater {
 
     /**
+     * Shortest time between two paced progress saves of one task, in milliseconds. If the process
+     * dies, the saved size lags by less than this much downloading.
+     */
+    static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
+
+    private final ProgressPacer progressPacer = new ProgressPacer();
+
+    /**
      * Hands a CacheRecordSaver for the task to the shared downloader's execute. The key is null
      * for a full save and DownloadPathConfig.updateProgressKey for size and progress updates; a
-     * null task is ignored.
+     * null task is ignored. Every save is reported to the pacer, so it also restarts the interval
+     * for the task's next progress save.
      */
     private void dispatchUpdate(DownloadTask2 task, String key) {
         if (task == null) {
             return;
         }
+        progressPacer.onSaved(task, key == null, nowMillis());
         QuarkDownloader.getInstance().execute(new CacheRecordSaver(task, key));
+    }
+
+    /**
+     * Saves the task with the progress key if the pacer finds a save due; otherwise the pacer
+     * remembers that progress was held back.
+     */
+    private void dispatchProgress(DownloadTask2 task) {
+        if (progressPacer.shouldSave(task, nowMillis())) {
+            dispatchUpdate(task, DownloadPathConfig.updateProgressKey);
+        }
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes of the device time.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -90,6 +121,8 @@
         }
         task.toString();
         Objects.toString(extra);
+        // Both branches did a full save, so no progress is left to write.
+        progressPacer.close(task);
     }
 
     /**
@@ -105,10 +138,12 @@
 
     /**
      * Only unregisters the wrapper and records a pause stat; the state and database row stay as
-     * they are.
+     * they are. Progress held back by the pacer is dropped on purpose, because a save queued here
+     * could run after the row has been removed.
      */
     public void onDeleted(DownloadTask2 task) {
         ApolloVideoDownloader.getInstance().removeTask(task);
+        progressPacer.close(task);
         DownloadStatTracker.onTaskPaused(task);
     }
 
@@ -150,6 +185,7 @@
         task.setState("ts_failed");
         dispatchUpdate(task, null);
         ApolloVideoDownloader.getInstance().removeTask(task);
+        progressPacer.close(task);
         String videoUrl = task.getUrl();
         String l = videoUrl == null ? "" : videoUrl.toString();
         String pageUrl = task.getPageUrl();
@@ -191,7 +227,8 @@
 
     /**
      * Only a task the helper matches as "ts_downloading" becomes "ts_paused" and is saved, so
-     * other states such as converting are kept. The wrapper is unregistered in every case.
+     * other states such as converting are kept. For those, progress that the pacer held back is
+     * still saved with the progress key. The wrapper is unregistered in every case.
      */
     public void onPaused(DownloadTask2 task) {
         Objects.toString(task);
@@ -199,8 +236,11 @@
             task.setStatusCode(0);
             task.setState("ts_paused");
             dispatchUpdate(task, null);
+        } else if (progressPacer.hasHeldBack(task)) {
+            dispatchUpdate(task, DownloadPathConfig.updateProgressKey);
         }
         ApolloVideoDownloader.getInstance().removeTask(task);
+        progressPacer.close(task);
         DownloadStatTracker.trackEvent(task, "ts_paused");
     }
 
@@ -232,6 +272,7 @@
         task.setState("ts_successed");
         dispatchUpdate(task, null);
         ApolloVideoDownloader.getInstance().removeTask(task);
+        progressPacer.close(task);
         EventDispatcher.getInstance().sendEmptyMessage(MessageIds.VIDEO_CACHE_LIST_CHANGED);
         EventDispatcher.getInstance().sendMessage(MessageIds.VIDEO_CACHE_SUCCESS, 0, 0, task);
         String l = task.getUrl();
@@ -250,12 +291,13 @@
     }
 
     /**
-     * Saved with the progress key rather than null.
+     * The task object always gets the new size, but the save is paced: it uses the progress key
+     * rather than null and may be left to a later callback.
      */
     public void onProgress(DownloadTask2 task, long currentSize) {
         task.setCurrentSize(currentSize);
         markDownloading(task);
-        dispatchUpdate(task, DownloadPathConfig.updateProgressKey);
+        dispatchProgress(task);
     }
 
     /**
@@ -291,4 +333,81 @@
         ApolloVideoDownloader.getInstance().checkSwitchSource(task, contentLength);
     }
 
+    /**
+     * Decides which progress callbacks are worth a save. A task gets a window with a full save and
+     * keeps it until close. Without a window every progress callback is due, so late callbacks of
+     * a finished task are still saved and leave nothing behind here.
+     *
+     * Tasks are told apart by identity, since their fields change all the time. Callbacks may
+     * arrive on different threads, so all methods are synchronized. Times are in milliseconds and
+     * must come from a clock that never goes back.
+     */
+    static final class ProgressPacer {
+
+        /**
+         * What the last save of a task covered, and whether progress was held back since then.
+         */
+        private static final class Window {
+            long savedAt;
+            long savedSize;
+            String savedState;
+            boolean heldBack;
+        }
+
+        private final Map<DownloadTask2, Window> windows = new IdentityHashMap<>();
+
+        /**
+         * Notes that the task is being saved now. Only a full save opens a window; a progress save
+         * just renews an existing one.
+         */
+        synchronized void onSaved(DownloadTask2 task, boolean fullSave, long now) {
+            Window window = windows.get(task);
+            if (window == null) {
+                if (!fullSave) {
+                    return;
+                }
+                window = new Window();
+                windows.put(task, window);
+            }
+            window.savedAt = now;
+            window.savedSize = task.getCurrentSize();
+            window.savedState = task.getState();
+            window.heldBack = false;
+        }
+
+        /**
+         * A save is due when the interval has passed. It is due at once when the state differs
+         * from the saved one, or when the size fell, because a row must not claim more than has
+         * been downloaded. If no save is due, the progress is marked as held back.
+         */
+        synchronized boolean shouldSave(DownloadTask2 task, long now) {
+            Window window = windows.get(task);
+            if (window == null) {
+                return true;
+            }
+            boolean due = now - window.savedAt >= PROGRESS_SAVE_INTERVAL_MS
+                    || task.getCurrentSize() < window.savedSize
+                    || !Objects.equals(task.getState(), window.savedState);
+            if (!due) {
+                window.heldBack = true;
+            }
+            return due;
+        }
+
+        /**
+         * Whether progress arrived after the last save and has not been saved itself.
+         */
+        synchronized boolean hasHeldBack(DownloadTask2 task) {
+            Window window = windows.get(task);
+            return window != null && window.heldBack;
+        }
+
+        /**
+         * Forgets the task; closing a task that has no window does nothing.
+         */
+        synchronized void close(DownloadTask2 task) {
+            windows.remove(task);
+        }
+    }
+
 }
